The asset handover list row keeps several things in pairs: a manager id and its name, a new manager id and its name, a creator id and its name, and a status number and its label. Nothing keeps either half of a pair in step with the other. Every screen that needs "can this row be handed over?" also re-derives it from two flags. I want the row to offer ways to set an id with its name, and a status with its label, in one step. It should also answer the common questions about a row itself. JSON loading and the current getters and setters must stay exactly as they are.

The row bean today is nothing but fields and single-field accessors. The class comment says so, and so do the field comments. handover_status and handover_status_text are separate fields, and neither setter touches the other. manage_id, new_manage_id and add_id each sit beside a name field, but nothing links an id to its name. The four booleans are plain flags, and none is derived from another. That is fine for filling the row from a response. It is awkward for the code that then works with the row.

The awkwardness shows in how the program uses it. The list adapter makes the handover button visible on isCanManageChecked() || isCanNewManageChecked(). The manage activity computes its canEdit from exactly the same expression. The rule "a row can be handed over if either check flag is on" therefore lives in two callers and nowhere in the bean. If it ever changes, both places have to find out.

The pairs cause the same kind of trouble in the other direction. The edit popup reads getManage_name() for the text and getManage_id() for the tag of the same view. Any code that later changes the manager on a row has to call setManage_id and setManage_name separately. If it forgets one, the row shows one person and stores another. The status pair is the same. If handover_status_text comes back null for a status, the list probably shows an empty status, even though the number is there.

I will keep every existing getter and setter untouched. The JSON mapping probably fills the row through them or through the fields by name. On top of them I add combined setters: setManager(int, String), setNewManager(int, String), setAdder(int, String) and setHandoverStatus(int, String). Each assigns both halves of its pair together. They take two arguments, so a bean-style mapper will not mistake them for property setters. I add no new fields, so a field-based mapper sees the same shape as before.

For the read side I add canHandover(), hasManager(), hasNewManager(), changesManager() and handoverStatusLabel(). I chose the names so that none starts with get or is. If the row is ever turned back into JSON by a serializer that walks getters, an isCanHandover() or getHandoverStatusLabel() would quietly appear as a new property in the output. The request the activity builds probably does not depend on that, since it puts the id in by hand. But I would rather not add properties to a bean whose shape a server may rely on. Names like canHandover() read naturally at the call site and stay out of the property set.

canHandover() returns canManageChecked || canNewManageChecked, the same expression the callers use today. A row with canManageChecked false and canNewManageChecked true gives true from both the old expression and the new method. A fresh row, with both flags at their false default, gives false from both. The callers can move to the method later; nothing forces them to now. The flags comment gets a sentence saying that canHandover combines two of them. The statement that no flag is derived from another or from handover_status stays, because it is still true of the fields.

hasManager() and hasNewManager() treat an id of 0 as "nobody assigned". The class comment already states that an unfilled row reads as id 0, so 0 is the natural "unset" value here. I test with != 0 rather than > 0 so I make no claim about the sign of real ids. The name field plays no part in these checks. A row with manage_id 0 and a stray manage_name still reports no manager, because the id is what the popup stores as the tag and what would be sent back.

changesManager() answers whether the row really moves the asset to someone else. It returns true only when a new manager is assigned and new_manage_id differs from manage_id. For manage_id 5 and new_manage_id 0 it gives false: no new manager yet. For 5 and 5 it also gives false, since handing over to the same person is no change. For 5 and 7 it gives true. The method reads nothing but the two ids.

handoverStatusLabel() returns handover_status_text when that is non-null and not blank after trimming. Otherwise it returns String.valueOf(handover_status). Take a row with handover_status 2 and handover_status_text null. Today getHandover_status_text() gives null, which the list probably renders as an empty status. The new label gives "2". For status 2 with text "已交接" both give "已交接". For text "  " the old getter returns the spaces, and the label falls back to "2". The old getter keeps its exact behaviour, and the adapter, which calls it, sees no difference.

The combined setters do no validation. setManager(7, null) stores 7 and null, just as calling the two single setters would. Refusing a null name would reject values the single setters accept today, and the point is only to keep the two assignments together. setHandoverStatus likewise stores the number and text as given. It leaves the label fallback to handoverStatusLabel(), so the stored text is never altered behind the caller's back.

Several comments become false or incomplete. The class header says fields are set and read only through paired accessors with no logic between them. That is still true of each plain accessor, but no longer of the class as a whole. I rewrite it to describe both layers and to say why the helpers avoid getter names. The id/name field comment says nothing links an id to its name. I change it to say that the single setters still set one side only, name the combined setters, and state the "0 means nobody" reading. The status field comment gains a mention of setHandoverStatus and of the label fallback.

I place each new method beside the accessors of the field it works with. The manager pair sits after setManage_id, the new-manager pair and changesManager after setNew_manage_id, the adder pair after setAdd_id, and the status pair and label after setHandover_status. canHandover goes right after setCanNewManageChecked, next to the flags it combines. Someone reading a field's accessors then finds its combined form without searching. The file keeps its style of Javadoc on public members and four-space indentation. It also keeps the underscore field names, which the JSON mapping depends on.

A test should pin down several points. setManager, setNewManager and setAdder each make both getters of their pair return the given values, including a null name. setHandoverStatus sets both the number and the text. handoverStatusLabel gives the text when present and the number for null, empty and whitespace-only text. canHandover follows the four combinations of the two flags. hasManager and hasNewManager are false on a fresh row and true after a non-zero id. changesManager is false for 5/0 and 5/5 and true for 5/7. Finally, a round trip through the existing single setters and getters must show unchanged results, so that list loading and the popups behave as before.

@@ -1,8 +1,11 @@
 /*
- * Carries one list row as a mutable bean whose fields are set and read only through paired
- * accessors, with no logic between them. Several fields are declared to a line; the ints and
- * booleans default to 0 and false and the Strings to null, so a row that was never filled in reads
- * as id 0 with every flag off.
+ * Carries one list row as a mutable bean. Each field has a plain getter and setter with no logic
+ * between them, which is what the JSON mapping fills; on top of those, combined setters keep an id
+ * and its name (or a status and its label) in step, and a few read-only helpers answer the
+ * questions the list and the handover screen ask of a row. None of the helpers is named like a
+ * getter, so they add no properties to the bean. Several fields are declared to a line; the ints
+ * and booleans default to 0 and false and the Strings to null, so a row that was never filled in
+ * reads as id 0 with every flag off.
  */
 package com.zd.www.edu_app.bean;
 
@@ -10,13 +13,15 @@
 
     /**
      * handover_status holds a number and handover_status_text its label in a separate field;
-     * neither setter updates the other, so both must be set to stay in step.
+     * neither single setter updates the other, so setHandoverStatus sets both at once and
+     * handoverStatusLabel falls back to the number when no label is set.
      */
     private int id,indexNum,area_id,handover_status,update_id;
     /**
      * Each id here pairs with a name field on the next line (manage_id with manage_name,
-     * new_manage_id with new_manage_name, add_id with add_name), but nothing links an id to its
-     * name.
+     * new_manage_id with new_manage_name, add_id with add_name). The single setters still set one
+     * side only; setManager, setNewManager and setAdder set an id together with its name, and an
+     * id of 0 is read as "nobody assigned".
      */
     private int manage_id,new_manage_id,add_id;
     /**
@@ -26,7 +31,8 @@
     private String manage_name,name,new_manage_name,add_name,handover_status_text,update_name,update_date,note,add_date,asset_info;
     /**
      * Each of these four flags reads false until its own setter is called; none is derived from
-     * another flag or from handover_status.
+     * another flag or from handover_status. canHandover combines canManageChecked and
+     * canNewManageChecked without storing anything.
      */
     private boolean canManageChecked,canEdit,canDel,canNewManageChecked;
 
@@ -38,6 +44,14 @@
         this.canNewManageChecked = canNewManageChecked;
     }
 
+    /**
+     * Whether the row may be handed over: true when either the current manager or the new manager
+     * check flag is set.
+     */
+    public boolean canHandover() {
+        return canManageChecked || canNewManageChecked;
+    }
+
     public int getNew_manage_id() {
         return new_manage_id;
     }
@@ -46,6 +60,29 @@
         this.new_manage_id = new_manage_id;
     }
 
+    /**
+     * Sets the new manager's id and name together so the two cannot drift apart.
+     */
+    public void setNewManager(int new_manage_id, String new_manage_name) {
+        this.new_manage_id = new_manage_id;
+        this.new_manage_name = new_manage_name;
+    }
+
+    /**
+     * Whether a new manager is assigned; an id of 0 means nobody.
+     */
+    public boolean hasNewManager() {
+        return new_manage_id != 0;
+    }
+
+    /**
+     * Whether the handover really moves the asset: a new manager is assigned and differs from the
+     * current one.
+     */
+    public boolean changesManager() {
+        return hasNewManager() && new_manage_id != manage_id;
+    }
+
     public int getUpdate_id() {
         return update_id;
     }
@@ -106,6 +143,25 @@
         this.handover_status = handover_status;
     }
 
+    /**
+     * Sets the status number and its label together so the two cannot drift apart.
+     */
+    public void setHandoverStatus(int handover_status, String handover_status_text) {
+        this.handover_status = handover_status;
+        this.handover_status_text = handover_status_text;
+    }
+
+    /**
+     * The label to show for the status: handover_status_text when it holds anything but
+     * whitespace, otherwise the status number as text.
+     */
+    public String handoverStatusLabel() {
+        if (handover_status_text != null && handover_status_text.trim().length() > 0) {
+            return handover_status_text;
+        }
+        return String.valueOf(handover_status);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -138,6 +194,14 @@
         this.add_id = add_id;
     }
 
+    /**
+     * Sets the creator's id and name together so the two cannot drift apart.
+     */
+    public void setAdder(int add_id, String add_name) {
+        this.add_id = add_id;
+        this.add_name = add_name;
+    }
+
     public String getAsset_info() {
         return asset_info;
     }
@@ -178,6 +242,21 @@
         this.manage_id = manage_id;
     }
 
+    /**
+     * Sets the current manager's id and name together so the two cannot drift apart.
+     */
+    public void setManager(int manage_id, String manage_name) {
+        this.manage_id = manage_id;
+        this.manage_name = manage_name;
+    }
+
+    /**
+     * Whether a current manager is assigned; an id of 0 means nobody.
+     */
+    public boolean hasManager() {
+        return manage_id != 0;
+    }
+
     public String getName() {
         return name;
     }
